Tapping a row or changing the selection in code redraws every row in the list, even though only the old and the new check mark change. Both selection paths repeat the same update-and-redraw steps. Only the affected rows should be refreshed, through one shared path.

Today the adapter has two ways to change the selection: the private onSelected, reached from a row's click listener, and the public setSelected used by the configuration fragments. Both assign selected and then call notifyDataSetChanged, so the same two steps are written twice. The full refresh rebinds every row and drops any item animation. That is more work than needed, because a row's check depends only on whether its item is the same instance as selected.

I want one private path that records the previous selection and notifies just the positions of the previous and the current item. A second small helper finds those positions. It scans items and compares by reference, the same way set decides the check, so a row gets refreshed exactly when its check can flip. I keep onSelected's order: selected is set first, then the callback runs, then the rows are refreshed, so the callback still sees the new value through getSelected. I considered having onSelected simply call setSelected, but that would run the refresh before the callback and change the documented order.

For edge cases, when previous and current are the same instance only one lookup runs, so the row isn't notified twice. Null, which every fragment passes to the constructor, or an item that is not in the array, matches no position and notifies nothing. That is correct, because no row shows a check for it. If the same instance appears twice, the scan does not stop early, so both rows refresh. If the callback calls setSelected itself, that inner call refreshes its own pair. The outer call then refreshes the tapped row and the one selected before the tap, and rebinding reads the current selected, so the result stays consistent. The header comment and the onSelected Javadoc both mention a full refresh and need updating.

Take items A, B, C with A selected. Tapping C currently rebinds all three rows. Afterwards it calls notifyItemChanged(0) and notifyItemChanged(2), and B stays as it was. If B is selected and setSelected(null) is called, only position 1 is notified. A test should check that, after each path, exactly the one matching row shows its check and the callback fires only from a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of OptionItem rows and marks the selected one with a check view. Tapping a row
- * makes it the selection, passes it to the onSelected callback, then rebinds every row so only the
- * matching item shows its check. Selection is compared by reference, so selected must be one of
- * the array's own instances to be marked.
+ * makes it the selection, passes it to the onSelected callback, then rebinds the rows of the
+ * previous and the new selection so only the matching item shows its check. Selection is compared
+ * by reference, so selected must be one of the array's own instances to be marked.
  */
 package be.valretro.mobile.android.ui.shared;
 
@@ -32,13 +32,14 @@
     }
 
     /**
-     * Runs the caller's callback before the full refresh, and the callback already sees the new
-     * value through getSelected.
+     * Runs the caller's callback before the affected rows are refreshed, and the callback already
+     * sees the new value through getSelected.
      */
     private void onSelected(OptionItem item) {
+        OptionItem previous = selected;
         selected = item;
         onSelected.accept(item);
-        notifyDataSetChanged();
+        refreshChecks(previous, item);
     }
 
     @Override
@@ -64,8 +65,24 @@
      * Changes the selection and redraws, without calling the callback.
      */
     public void setSelected(OptionItem item) {
+        OptionItem previous = this.selected;
         this.selected = item;
-        notifyDataSetChanged();
+        refreshChecks(previous, item);
+    }
+
+    private void refreshChecks(OptionItem previous, OptionItem current) {
+        notifyRowsOf(previous);
+        if (current != previous) {
+            notifyRowsOf(current);
+        }
+    }
+
+    private void notifyRowsOf(OptionItem item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class OptionItemVH extends RecyclerView.ViewHolder {
